The 可售额度 list screen shows the wrong things around loading. The first rows to arrive are added after the five placeholder rows instead of replacing them. An empty first reply never shows the empty view. The refresh and load-more indicators close on a fixed one-second timer rather than when the reply arrives. An empty page does not stop further load-more attempts. Once the empty view is shown, later rows never bring the list back. A null reply now also closes the open indicator instead of leaving it running. The screen should track each fetch from request to reply.

The activity keeps one backing list that the SaleQuotaAdapter reads. initData seeds it with five empty SaleQuota.Data rows as placeholders, then calls getData. Rows reach the screen through setRecordList, which appends what it is given and notifies the adapter. The placeholders are never taken away except by refresh, which clears the list. So the first real page lands behind five blank rows. If the first reply holds three rows, the adapter shows eight: five placeholders followed by the three real ones. That is the most visible problem, and fixing it properly means knowing whether the rows currently in the list are placeholders or delivered data.

The empty-state check has the same root. setRecordList hides refreshLayout and shows viewStub only when both the delivered list and this.list are empty. After initData, this.list holds five placeholders, so an empty first reply leaves five blank rows on screen and never shows the empty view. The old comment says this outright: the stub can only appear after a refresh has cleared the list. I want the first delivery to replace the placeholders. Then an empty first reply leaves this.list empty, and the existing condition shows the stub as it should.

Once the stub is up, the code has no path back. Nothing in setRecordList ever sets refreshLayout visible again or hides the stub. refresh is public, so another part of the program can call it, but if it then delivers real rows they go into a list that sits inside a hidden layout. I add the reverse branch: when a delivery carries rows and refreshLayout is not visible, the stub goes GONE and the layout comes back. After inflation, ViewStub.setVisibility passes the call on to the inflated view, so hiding it again works.

The refresh and load-more gestures each post a Runnable to a new Handler that closes the indicator after 1000 ms. That timing has nothing to do with the data. A quick reply sits behind a spinner that should already have closed, and a slow one lands after the spinner has gone, with no sign that anything is still loading. I want the indicators to close when setRecordList runs, with a fallback timeout in case no reply ever comes.

I keep one Handler as a field and one Runnable that closes everything. getData marks a fetch as in flight and, after removing any earlier posting, schedules that Runnable after LOAD_TIMEOUT_MS, which I set to 10000. A shared finishLoading method removes the pending Runnable, clears the loading flags and calls finishRefresh and either finishLoadMore or finishLoadMoreWithNoMoreData on refreshLayout. Both finish calls are safe when the layout is not in the matching state, so I do not have to remember which gesture started the fetch just to close it. getData does not send a request yet. Until it does, a pull will stay open until the fallback fires rather than for one second. That is the honest picture of a fetch that never returns, and the call to the presenter belongs next to the bookkeeping once it exists.

I considered keeping the postDelayed calls and only lengthening them. That still closes the indicator on a guess and says nothing about whether a page arrived. Tying completion to setRecordList is the only approach that uses the one signal the screen actually gets.

Load-more has its own gap. loadMore increments page and calls getData no matter what came back last time. The field comment says that after a refresh and two load-mores page is 2, and that stays true. But if the server runs out of rows, every further drag still advances page to 3, 4 and so on, and each empty reply lands silently. I remember whether the pending fetch is a load-more. When a load-more reply is empty, I close with finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows its no-more footer and stops offering the gesture. refresh calls setNoMoreData(false) when it resets page to 0, so a fresh pull starts paging again. For example, with pages of rows followed by an empty page 3: today page reaches 3, then 4 on the next drag. With the new lines, page stops at 3 and load-more is disabled until a refresh.

Overlapping fetches are a further risk. If a load-more starts while the first page or a refresh is still pending, page moves to 1 before page 0 has arrived, and the replies can append out of order. The load-more listener therefore closes its indicator at once, without fetching, while loading is set. loadMore itself also returns early in that state, because it is public. I do not block refresh during a load-more. A pull to refresh should always win, and it resets the list and page itself. The remaining edge is a load-more reply that arrives after such a refresh: it would still be appended, because setRecordList has no page number to check against. That edge existed before, and closing it would need the presenter to report which page it answers.

A null delivery used to be ignored entirely. Now it leaves the rows and views as they are but still calls finishLoading, so the indicator closes at once instead of waiting for the timeout. That is the one change in what a null reply does, and the task says so. An empty but non-null reply still goes through the normal path.

refresh already guards adapter against being null, for a call made before initData. I give refreshLayout the same guard before calling setNoMoreData, for the same reason. refresh also clears showingPlaceholders along with the list, and it marks the fetch as a refresh rather than a load-more. That way a pull during the placeholder phase behaves like any later refresh.

The Handler now outlives individual gestures, so a timeout Runnable could fire after the activity is destroyed and touch refreshLayout on a dead view. I override onDestroy to remove all callbacks and messages from that Handler before calling super. The ViewBinding class constructs against this activity and binds refreshLayout, rv_list and viewStub. None of those fields, nor any public method signature, changes, so it is unaffected.

Comments need mending. The header comment claims rows are only appended; it now has to say that the first delivery replaces the placeholders. The setRecordList comments about the null case and the "only after refresh" empty condition become false, and the comments beside the two listeners described the fixed 1000 ms close. I rewrite each one to match the new behaviour. The focus pair after every delivery stays as it was.

A test should pin down several cases. First page of three rows after initData: the adapter holds three items, not eight. Empty first reply: refreshLayout is GONE and the stub is visible. A later non-empty delivery: the layout is visible again. Empty load-more reply: finishLoadMoreWithNoMoreData is called and page does not advance past that page. A second load-more while a fetch is pending: page stays where it was. No reply at all: both indicators close once LOAD_TIMEOUT_MS has passed.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of SaleQuota rows under the title 可售额度, backed by one list that a
  * SaleQuotaAdapter reads. initData seeds that list with placeholder rows and wires the
  * RecyclerView and the pull-to-refresh and load-more gestures, then calls getData. Rows reach the
- * screen through setRecordList, which appends them and notifies the adapter. refresh clears the
+ * screen through setRecordList; the first delivery replaces the placeholder rows, later ones are
+ * appended, and each delivery closes the refresh or load-more indicator. refresh clears the
  * list and resets the page to zero, loadMore advances the page, and both then call getData.
  */
 package cn.miratix.app.ui.fourth.activity;
@@ -57,6 +58,30 @@
      * Zero-based page index; after a refresh and two load-mores it is 2.
      */
     private int page = 0;
+    /**
+     * True while the rows in list are the placeholders seeded by initData rather than delivered
+     * data; the first delivery replaces them.
+     */
+    private boolean showingPlaceholders = false;
+    /**
+     * True from getData until a delivery arrives or the wait times out.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pending fetch is a load-more, so an empty reply ends paging.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Longest wait for a delivery before the refresh or load-more indicator is closed anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -79,6 +104,7 @@
         for (int i=0;i<5;i++){
             list.add(new SaleQuota.Data());
         }
+        showingPlaceholders = true;
 
         adapter = new SaleQuotaAdapter(mActivity,list,R.layout.item_sale_list,this);
         rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -90,30 +116,22 @@
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner stays until setRecordList delivers the first page, or until the
+                // timeout scheduled by getData closes it if no reply comes.
                 refresh();
-                // The spinner is closed on a fixed 1000 ms timer, not when rows arrive, so a
-                // slower reply lands after the indicator has gone.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                },1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Same 1000 ms close as refresh; page has already advanced by then whether or not
-                // any rows come back.
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more during another fetch would advance page before the current page
+                // has arrived, so it is closed straight away without fetching.
+                if (loading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadMore();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                },1000);
             }
         });
 
@@ -131,20 +149,50 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getData() {
+        // Marks a fetch as in flight; the indicators close when setRecordList runs or, failing
+        // that, after LOAD_TIMEOUT_MS.
+        loading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void finishLoading(boolean noMoreData) {
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        loadingMore = false;
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        if (noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void refresh(){
         // Clearing and notifying before the fetch removes the placeholder rows and old pages at
-        // once; the null check covers a call made before initData has built the adapter.
+        // once; the null checks cover a call made before initData has built the views.
         list.clear();
+        showingPlaceholders = false;
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 0;
+        loadingMore = false;
+        if (refreshLayout != null) refreshLayout.setNoMoreData(false);
         getData();
     }
 
     public void loadMore(){
+        // Paging waits for the pending fetch, so page never runs ahead of the rows delivered.
+        if (loading) return;
         page++;
+        loadingMore = true;
         getData();
     }
 
@@ -160,23 +208,36 @@
 
     @Override
     public void setRecordList(List<SaleQuota.Data> list) {
-        // A null delivery is ignored entirely, leaving the list and views as they were.
-        if (list != null){
-            // Because initData seeds five placeholder rows, this.list is empty here only after
-            // refresh has cleared it, and only then does an empty delivery hide the refresh layout
-            // and show the stub; an empty later page leaves the list visible.
-            if (list.size() == 0 && this.list.size() == 0){
-                refreshLayout.setVisibility(View.GONE);
-                viewStub.setVisibility(View.VISIBLE);
-            }
-            this.list.addAll(list);
-
-            // The adapter built in initData, over the same backing list that refresh and loadMore
-            // change, is notified on every delivery.
-            adapter.notifyDataSetChanged();
-            rv_list.setFocusableInTouchMode(false);
-            rv_list.requestFocus();
-        }
+        // A null delivery leaves the list and views as they were, but still ends the wait so
+        // the open indicator closes.
+        if (list == null){
+            finishLoading(false);
+            return;
+        }
+        // An empty reply to a load-more means there are no further pages until a refresh.
+        boolean noMoreData = loadingMore && list.size() == 0;
+        // The first delivery replaces the placeholder rows from initData instead of following them.
+        if (showingPlaceholders){
+            this.list.clear();
+            showingPlaceholders = false;
+        }
+        // An empty delivery onto an empty list shows the stub; rows arriving later bring the
+        // refresh layout back. An empty later page leaves the list visible.
+        if (list.size() == 0 && this.list.size() == 0){
+            refreshLayout.setVisibility(View.GONE);
+            viewStub.setVisibility(View.VISIBLE);
+        } else if (list.size() > 0 && refreshLayout.getVisibility() != View.VISIBLE){
+            viewStub.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        this.list.addAll(list);
+
+        // The adapter built in initData, over the same backing list that refresh and loadMore
+        // change, is notified on every delivery.
+        adapter.notifyDataSetChanged();
+        rv_list.setFocusableInTouchMode(false);
+        rv_list.requestFocus();
+        finishLoading(noMoreData);
     }
 
 
